Clients built by this factory resend any request up to five times when the server answers with a 5xx status or the exchange breaks with an exception, whatever the HTTP method. A POST that the server already acted on before failing can therefore be carried out several times over, with duplicated effects that the caller never learns of. Requests whose method is not idempotent, such as POST and PATCH, should be retried only when no connection to the server was made. GET, HEAD, OPTIONS, PUT and DELETE should keep their present retries, and timeouts and cancellation should still not be retried.

The retry setup does one thing today: it calls setMaxRetries(5), and the comment above it says that everything else is the plugin's default. The count is harmless on its own. What matters is what the defaults count as retryable. Ktor's HttpRequestRetry starts out retrying on any status from 500 to 599 and on any exception that is neither a timeout nor a cancellation. Neither condition looks at the request method, so raising the count to five also raises how often an unsafe request may be replayed.

That is fine for a GET and wrong for a POST. A 5xx status says that the server failed somewhere, not that it did nothing. It may have stored a record and then failed while building the answer. A connection dropped halfway through the response is just as ambiguous. In both cases the client sends the same body again, and the caller sees only the last outcome. Since ClientConfigBuilder returns HttpClientFactory.getDefaultClient(), this policy reaches code that probably never thinks about retries at all.

Take a POST that gets a 503 every time. Under the present lines the default condition accepts 503, so the client sends it once and then retries five times, six sends in all. With the method taken into account, the status still falls in the 500 to 599 range but POST is not idempotent, so the condition is false and the caller gets the 503 after a single send. A GET with the same 503 passes both checks and is still sent up to six times.

The fix belongs in the retry conditions and not in the count. Lowering the count to zero would protect POST but take away the retries that reads benefit from. Leaving it to each caller to switch retries off would put the burden on the side that is least likely to know about it. The plugin offers retryIf for responses and retryOnExceptionIf for exceptions, and both hand over the request, so the method is available exactly where the decision is made. Both also accept the retry count, so five stays the limit, and I leave the delay between attempts alone.

For the list of safe methods I follow HTTP's own notion of idempotence: GET, HEAD, OPTIONS, PUT and DELETE. PUT and DELETE do change state, but repeating them is meant to leave the server where one request would. Keeping them also means that they behave as they do now. POST, PATCH and any custom method fall outside the list, which is the cautious default for a method the client knows nothing about.

Exceptions need more care, because replacing the default condition also drops the exclusions built into it. The current setup never retries a timeout or a cancellation, and I want that to hold for every method. So the new condition first refuses CancellationException, HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. A timeout wrapped in a cancellation is refused too, because the wrapper alone is enough. Whether timeouts ought to be retried for reads is a separate question, and I don't want to settle it in passing.

There is one case where repeating a POST is harmless: when the connection was never made. A ConnectException or an UnknownHostException means that the server has not seen the request, so a retry cannot duplicate anything, and refusing it would cost robustness for no gain. I let those two through for any method. The order matters here, since a connect timeout can itself be a kind of ConnectException and would slip through if the timeout check came second. As an example, a POST to a port that refuses connections is retried up to five times both now and afterwards, while a POST whose connection is reset during the reply is retried now and will fail at once afterwards.

Callers can notice this. A POST or PATCH that used to succeed quietly on its second or third attempt after a 5xx will now surface that first failure. That is the point of the change, but any code that sends such requests should be checked for sensible handling of a single failure. The opening comment of the class promises up to five retries without qualification, so it has to state the restriction as well, and so does the remark that only the count is set.

A test should use a mock engine that counts calls. Against a constant 503 it should see one call for POST and PATCH and six for GET, PUT and DELETE. With a thrown ConnectException, POST should reach six calls. With a plain IOException it should stop at one while GET reaches six. A SocketTimeoutException and a ConnectTimeoutException should each give one call even for GET, which pins down the exclusions that the new condition now has to carry itself.

@@ -1,5 +1,6 @@
 /*
- * Builds Ktor HTTP clients with one shared setup: up to five retries, a 3-second connect and
+ * Builds Ktor HTTP clients with one shared setup: up to five retries (for methods that are not
+ * idempotent, only if no connection to the server was made), a 3-second connect and
  * 5-second socket timeout, a User-Agent plugin and JSON content negotiation that ignores unknown
  * keys. createHttpClient hands configureHttpClient to HttpClientPlatform.createHttpClient, and
  * configureHttpClient installs each plugin through its own configuration method. getHttpClient and
@@ -10,13 +11,23 @@
 
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientConfig;
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.HttpRequestRetryConfig;
 import io.ktor.client.plugins.HttpRequestRetryKt;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.plugins.HttpTimeoutConfig;
 import io.ktor.client.plugins.HttpTimeoutKt;
 import io.ktor.client.plugins.UserAgentKt;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt;
+import io.ktor.client.request.HttpRequest;
+import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.client.statement.HttpResponse;
+import io.ktor.http.HttpMethod;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,9 +63,45 @@
 
     public static final Unit installRequestRetry(HttpRequestRetryConfig retry) {
         Intrinsics.checkNotNullParameter(retry, "$this$install");
-        // Only the retry count is set; all other retry behaviour is the plugin's default.
-        retry.setMaxRetries(5);
+        // The plugin's default conditions ignore the method and would replay a POST, so both are
+        // replaced here; the delay between attempts is the plugin's default.
+        int maxRetries = 5;
+        retry.retryIf(maxRetries, (context, request, response) -> shouldRetryResponse(request, response));
+        retry.retryOnExceptionIf(maxRetries, (context, request, cause) -> shouldRetryException(request, cause));
         return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRetryResponse(HttpRequest request, HttpResponse response) {
+        int status = response.getStatus().getValue();
+        return status >= 500 && status <= 599 && isIdempotent(request.getMethod());
+    }
+
+    private static boolean shouldRetryException(HttpRequestBuilder request, Throwable cause) {
+        // Timeouts and cancellation are never retried. This check comes first because a connect
+        // timeout can also be a ConnectException.
+        if (cause instanceof CancellationException
+                || cause instanceof HttpRequestTimeoutException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof SocketTimeoutException) {
+            return false;
+        }
+        // Without a connection the server has not seen the request, so any method may be repeated.
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return true;
+        }
+        return isIdempotent(request.getMethod());
+    }
+
+    /**
+     * Tells whether sending a request with this method again is meant to have the same effect on
+     * the server as sending it once.
+     */
+    private static boolean isIdempotent(HttpMethod method) {
+        return method.equals(HttpMethod.Companion.getGet())
+                || method.equals(HttpMethod.Companion.getHead())
+                || method.equals(HttpMethod.Companion.getOptions())
+                || method.equals(HttpMethod.Companion.getPut())
+                || method.equals(HttpMethod.Companion.getDelete());
     }
 
     public static final Unit installTimeout(HttpTimeoutConfig timeout) {
